The character counter under the reason input works out its "n/100" text in two separate branches that produce the same format. Simplify this so the format is written once and cannot drift apart later. What the user sees must stay exactly the same, including "0/100" for an empty field.

In afterTextChanged the watcher converts the Editable to a string, checks whether its length is above zero, and then converts it again to build the counter text. The else branch writes the literal "0/100". That branch is not a special case: when the length is zero, the general expression already yields the same text. The condition therefore decides nothing, yet it forces the "/100" suffix to appear twice, and anyone changing the limit or the layout of the counter has to remember both.

I want a single expression for the text, so the condition goes away altogether. Pulling the suffix into a shared constant would remove the repeated literal but keep the pointless branch, so I prefer to drop the branch itself. I also put the formatting in a small private method that takes the length, with the explanatory comment beside it. The watcher callback then only passes on the new length, and the counter format has one obvious home outside the nested anonymous class. One line inside the callback would work too; the method is a modest cost for keeping the format and its examples together.

The length can be read directly from the Editable, since it is a CharSequence and its length matches that of the string it converts to. That avoids building a throwaway string on each text change. With "abc" the present lines take the first branch and show "3/100"; the new lines pass 3 and show "3/100". With a cleared field the present lines fall to the else branch and show "0/100"; the new lines pass 0, and the concatenation gives "0/100" as well.

A length is never negative, so zero is the only value that reaches the else branch today, and no other input needs separate thought. The new method is private, so nothing changes for code that opens the dialog and registers a listener. A test should pin the counter after typing a few characters and again after clearing the field, because the empty case is the one whose dedicated branch disappears.

@@ -64,13 +64,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the current length; for example "abc" shows "3/100", and
-                // clearing the field shows "0/100".
-                if (editable.toString().length() > 0) {
-                    textNumber.setText(editable.toString().length() + "/100");
-                } else {
-                    textNumber.setText("0/100");
-                }
+                updateCounter(editable.length());
             }
         });
 
@@ -92,6 +86,14 @@
         }
     }
 
+    /**
+     * Shows the given text length in the counter; for example a length of 3 shows "3/100", and an
+     * empty field shows "0/100".
+     */
+    private void updateCounter(int length) {
+        textNumber.setText(length + "/100");
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
